The emoji tables know the regional indicator for a single letter, but a flag is a pair of indicators. Anyone who wants the flag for a region code such as "US", or the code behind a flag, has to assemble or search the table by hand. Support both conversions, accept lowercase codes, and return null for anything that is not a two-letter code or a flag pair.

The regional indicator table maps one uppercase letter to one code point, for example 'U' to 0x1f1fa and 'S' to 0x1f1f8. That is only half of what a flag needs, because a flag is two such code points in a row. A caller holding "US" must do two lookups, handle a missing entry for each, and append both values as code points rather than as chars, since they lie above 0xFFFF. Going from a flag back to its letters is more awkward, because the table is keyed by letter and not by indicator.

I put both conversions directly after the table, as `flagForRegionCode` and `regionCodeForFlag`, and both read their values from `regionalIndicatorLookup`. The values are consecutive, so arithmetic from the first one would also work, but it would state the mapping a second time. A second, reversed map is another option. However, the table has one entry per letter, so a search through its entries is cheap enough and leaves nothing extra to keep in step.

Take "us" as an input. The table entries have uppercase keys, so looking up 'u' today gives null. With the new function, each letter in 'a'..'z' is raised to uppercase first, so the result is the string made of 0x1f1fa followed by 0x1f1f8, the same as for "US". Passing that string to the reverse function gives "US". The uppercase step is deliberately limited to ASCII. General Unicode uppercasing turns a dotless 'ı' into 'I', which would let a string that is not a region code produce a flag.

Wrong lengths return null at once: a region code must have two chars, and a flag must have four, because each indicator takes a surrogate pair. In the reverse direction, code points are read at indices 0 and 2. If the first one is not an indicator, the function returns null before it reaches index 2, so the second read always starts on a code point boundary. Flags that are not built from two regional indicators also give null. Neither function checks whether a region exists, so "ZZ" yields a pair of 0x1f1ff. I say this in the documentation comment, because a list of valid regions changes over time and would be a separate table.

The table itself stays as it is, so existing lookups by letter give the same results. The comment at the top of the file lists what it contains, so it has to mention the conversions too. Tests should pin down "US" and "us" giving the same flag, a round trip back to "US", and null for "", "U", "USA", "U1" and "ıs". For the reverse function they should cover a single indicator, an indicator followed by two ordinary letters, and four plain letters, all of which give null.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed Unicode code point tables for emoji handling. It holds three RangeIndexMap tables
- * of inclusive ranges, a lookup from letters to regional indicators, a regex for a trailing
+ * of inclusive ranges, a lookup from letters to regional indicators, conversions between
+ * two-letter region codes and flags that are based on that lookup, a regex for a trailing
  * separator and several IntArray lists of single code points. emojiPresentationSet and
  * emojiModifierBaseSet call put directly and key each range by its first code point, in ascending
  * order. EmojiComponentSet instead passes its ranges, lowest first, through a chain of
@@ -211,6 +212,39 @@
                 'U' to 0x1f1fa, 'V' to 0x1f1fb, 'W' to 0x1f1fc, 'X' to 0x1f1fd,
                 'Y' to 0x1f1fe, 'Z' to 0x1f1ff)
                 }
+
+  /**
+   * Returns the flag for a two-letter region code such as "US": the regional indicators of both
+   * letters, in order. Lowercase ASCII letters are accepted as well. The result is null unless the
+   * code is exactly two ASCII letters. Whether the region exists is not checked.
+   */
+  fun flagForRegionCode(regionCode: String) : String? {
+      if (regionCode.length != 2) return null
+      val flag = StringBuilder()
+      for (letter in regionCode) {
+          // only ASCII is raised to uppercase, so that a dotless 'ı' does not pass as 'I'
+          val key = if (letter in 'a'..'z') letter - ('a' - 'A') else letter
+          val indicator = regionalIndicatorLookup.value[key] ?: return null
+          flag.appendCodePoint(indicator)
+      }
+      return flag.toString()
+  }
+
+  /**
+   * Reverses flagForRegionCode: returns the uppercase region code of a flag, or null unless the
+   * text is exactly two regional indicators.
+   */
+  fun regionCodeForFlag(flag: String) : String? {
+      // each regional indicator takes two chars
+      if (flag.length != 4) return null
+      val regionCode = StringBuilder()
+      for (index in 0..2 step 2) {
+          val codePoint = flag.codePointAt(index)
+          val entry = regionalIndicatorLookup.value.entries.find { it.value == codePoint } ?: return null
+          regionCode.append(entry.key)
+      }
+      return regionCode.toString()
+  }
 
 	/**
 	 * Passes the EmojiComponentSet object as the initializer, so its invoke runs at most once, on
